The feedback tests check the 48-hour postponement from one side only. They store a postponement from 49 hours ago and expect the request to come back, which would also pass if the app ignored that stored value completely. Please cover the window properly: a postponement that is still running must hold the request back, and an expired one must not override the other conditions. A dismissal made through the app should be shown to record its own time and to run out as well. Otherwise a broken postponement could go unnoticed. All existing checks stay.

The first test writes a date 49 hours in the past under "feedback_postpone_date" and then asserts that shouldRequest(3) is true. A few lines earlier the same call is already asserted to be true with no postponement stored by the test. The second assertion therefore expects the result that the app gives when it finds no postponement at all. If the repository stored its date under another key, or the interactor never looked at it, the assertion would still pass.

The dismissal test covers the opposite side, but only at age zero. It dismisses, then asserts that shouldRequest(3) is false. That shows that a fresh dismissal blocks the request, but not for how long. A window of one hour, or of 48.5 hours, would satisfy both tests, although the test name promises 48 hours. Nothing connects the date that the app records on Dismiss to the key that the first test writes by hand.

The missing piece is a postponement that is old but still running. With 47 hours, the stored value is 169_200_000 ms before now, which is inside the window of 172_800_000 ms, so shouldRequest(3) has to be false. That result is only possible if the app reads the value the test wrote. The existing 49-hour case, 176_400_000 ms before now, then gains its meaning: the same key and the same call give true once the date is two hours older. Under the present lines only that second value is tried, and it gives true either way.

I want the age to be a parameter instead of repeating the putLong arithmetic, so a small helper called postpone takes hoursAgo and writes the date. Its second parameter, from, defaults to the current time. The key moves into a private property, because the dismissal test has to read the same entry that the helper writes. Replacing the clock would give control to the millisecond, but these tests use Clock.System directly, and backdating the stored value is the technique already in place. It needs nothing from the rest of the program.

I do not test exactly 48 hours. With the real clock, some milliseconds pass between storing the date and asking, so the result would say little about whether the comparison is strict. One hour on each side leaves room for a slow run and still pins the length of the window to between 47 and 49 hours. During the running postponement I also ask with 30 finished games, because a higher count should not break through it.

An expired postponement should only remove its own obstacle. A separate test stores one from 49 hours ago and expects false for two finished games, false for three games with feedback already given, and true for three games without feedback. The last assertion acts as a control, since it shows that the two refusals come from the count and the feedback and not from the postponement. The present lines check those two refusals only before any postponement is written.

For the dismissal I take the time before performing FeedbackAction.Dismiss and afterwards read the stored value. It must lie between that time and the current time. If the key were wrong, getLong would return its default of 0, which is far below the range, so the assertion would fail. The helper then moves this recorded date back by 47 hours, where the request must stay away, and by 49 hours, where it must return. Starting from the app's own value shows that a real dismissal expires, and not just a date invented by the test.

This relies on the repository reading the setting on each request and not keeping a copy in memory. The existing comment about the key suggests that it does, but the 47-hour case is the first to depend on it, so it should be checked when the tests run. Each test also probably starts with empty settings, as the current assertions already need. The header comment should mention how postponements are aged, and every present assertion remains.

@@ -2,7 +2,8 @@
  * Tests the feedback jobs of the shared layer: when the app should ask for feedback, what
  * dismissing does, and where sent feedback ends up. Requests are checked through
  * ShouldRequestFeedbackInteractor. Dismiss and send go through FeedbackViewModel, whose single
- * navigation order perform() captures.
+ * navigation order perform() captures. postpone() backdates the stored postponement, so that both
+ * sides of the 48-hour window are checked without waiting.
  */
 package com.lansavo.learningquiz.shared
 
@@ -25,6 +26,13 @@
     private fun shouldRequest(finishedGames: Int, feedback: Feedback? = null) =
         call { shouldRequestFeedbackInteractor.execute(ShouldRequestFeedbackInteractor.Params(finishedGames, feedback)) }
 
+    /** The key FeedbackRepository stores the date of a postponement under, in epoch milliseconds. */
+    private val postponeDateKey = "feedback_postpone_date"
+
+    /** Stores a postponement dated [hoursAgo] hours before [from], which is now by default. */
+    private fun postpone(hoursAgo: Int, from: Long = Clock.System.now().toEpochMilliseconds()) =
+        Settings().putLong(postponeDateKey, from - hoursAgo * 3_600_000L)
+
     /** Runs [actions] on the feedback view model and returns the navigation order it ends with. */
     private fun FeedbackViewModel.perform(vararg actions: FeedbackAction): FeedbackNavigationOrder {
         val orders = mutableListOf<FeedbackNavigationOrder>()
@@ -43,18 +51,39 @@
         assertFalse(shouldRequest(2))
         assertTrue(shouldRequest(3))
         assertFalse(shouldRequest(3, Feedback("Fine", Clock.System.now(), 4)))
-        // a postponement of 49 hours ago (the key FeedbackRepository stores it under) has run out
-        Settings().putLong("feedback_postpone_date", Clock.System.now().toEpochMilliseconds() - 49 * 3_600_000L)
+        // A postponement of 47 hours ago is still running, however many games are finished. This
+        // also shows that the app reads the date stored here.
+        postpone(hoursAgo = 47)
+        assertFalse(shouldRequest(3))
+        assertFalse(shouldRequest(30))
         // 49 hours is 176_400_000 ms before now, one hour past the 48-hour window, so the request
         // comes back.
+        postpone(hoursAgo = 49)
+        assertTrue(shouldRequest(3))
+    }
+
+    @Test
+    fun anExpiredPostponementOverridesNeitherTheGameCountNorGivenFeedback() {
+        postpone(hoursAgo = 49)
+        assertFalse(shouldRequest(2))
+        assertFalse(shouldRequest(3, Feedback("Fine", Clock.System.now(), 4)))
+        // The postponement itself no longer stands in the way.
         assertTrue(shouldRequest(3))
     }
 
     @Test
     fun dismissingTheFeedbackPostponesTheRequest() {
+        val before = Clock.System.now().toEpochMilliseconds()
         assertEquals(FeedbackNavigationOrder.didDismiss, api.feedbackViewModel.perform(FeedbackAction.Dismiss))
         // The dismissal just stored a postponement, so even three games do not trigger a request.
         assertFalse(shouldRequest(3))
+        val dismissedAt = Settings().getLong(postponeDateKey, 0L)
+        assertTrue("dismissal stored as $dismissedAt", dismissedAt in before..Clock.System.now().toEpochMilliseconds())
+        // Moving the app's own date back shows that a real dismissal lasts 48 hours and then ends.
+        postpone(hoursAgo = 47, from = dismissedAt)
+        assertFalse(shouldRequest(3))
+        postpone(hoursAgo = 49, from = dismissedAt)
+        assertTrue(shouldRequest(3))
     }
 
     @Test
